The web view already has a branch that pins the page to the top when scrolling is turned off, but nothing can ever turn scrolling off, so that branch never runs. Ad layouts that must show a fixed-height page, such as banners and cards, have no way to stop vertical scrolling; the only option today blocks drag gestures entirely. Callers need a public way to lock and unlock vertical scrolling on a view and to ask whether it is locked. A view taken from the pool must always come back unlocked.

The class keeps a private scrollEnabled flag that starts as true, and onScrollChanged has two paths. When the flag is false it calls scrollTo(l, 0), keeping the horizontal offset and forcing the vertical offset back to zero. When it is true it calls the super method and shows or hides the scroll tip bar depending on whether t grew past oldt. Nothing in the class ever assigns the flag again, and it is private, so the locked path is dead code. The intent is clearly there; the switch for it is missing.

The closest existing tool is disableTouchAndScroll. It consumes ACTION_MOVE in a touch listener and turns off both scroll bars. That is a different thing: it stops drag gestures, but the page can still scroll itself. Script can call window.scrollTo, and focus or anchor jumps move the content as well. Pinning the offset inside onScrollChanged catches every source of scrolling, which is why the existing branch sits there. I do not want to change disableTouchAndScroll to set the flag too, because its current callers would then see different behaviour they never asked for.

So I add a public setScrollEnabled(boolean) and an isScrollEnabled() getter, placed next to the other per-view options just before getJsHandler. Passing the value it already has returns at once. Setting it to false first stores the flag and then calls scrollTo(getScrollX(), 0). The order matters. Because the flag is already false when scrollTo fires onScrollChanged, the locked path runs and calls scrollTo(l, 0) with the position the view already has. View.scrollTo does nothing when the position does not change, so this cannot loop. Without this immediate snap, a page that is already scrolled down would stay there until the next scroll event, and that is not what "locked" means.

The scroll tip bar needs care. In the unlocked path, scrolling down hides the bar and scrolling up shows it. In the locked path onScrollChanged never touches it. If the view is locked while the bar is hidden, no later scroll event can bring it back, and the bar stays hidden for as long as the view is locked. So when locking, and when hasScrollTip is set and scrollTipView exists, I call scrollTipView.show(), the same call onScrollChanged already uses. Unlocking does nothing extra: the next scroll takes over the bar as before. I leave the scroll bar settings alone. Turning the vertical bar back on when unlocking could undo what disableTouchAndScroll set, and mixing the two options that way would be surprising.

Pooling is the other place this matters. WebViewPool reuses views through canRecycle and resetForReuse. If a banner page locks scrolling and the view goes back to the pool, the next page would load already stuck at the top. So resetForReuse now sets scrollEnabled back to true, next to the other per-page state it clears, such as layoutDispatched and loading. A new view starts unlocked anyway from the field initializer.

Two comments must change to stay true. The comment in onScrollChanged should say the locked path is reached through setScrollEnabled(false) and leaves the scroll tip as it is. The field gets a short doc saying who clears it and that resetForReuse turns it back on.

As an example, take a view scrolled to (0, 300) with a scroll tip enabled and currently hidden. Today nothing can lock it: the next scroll from oldt 300 to t 420 passes through super.onScrollChanged and hides the bar again. After the change, setScrollEnabled(false) stores false, calls scrollTo(0, 0), and shows the bar. A later script scroll to (0, 420) reaches onScrollChanged on the locked path and is pulled back to (0, 0), and the bar stays visible. A second example: setScrollEnabled(true) on a view that was never locked returns at once and changes nothing.

A test should cover these cases. isScrollEnabled() starts true. Locking a scrolled view gives getScrollY() == 0 with getScrollX() unchanged. A later scrollBy while locked leaves getScrollY() at 0. Unlocking lets scrollBy move the content again. After resetForReuse, isScrollEnabled() returns true even when the view was locked before.

@@ -117,6 +117,10 @@
   private boolean apkRegistered = false;
   private NavigationBar scrollTipView;
   private boolean hasScrollTip;
+  /**
+   * Turned off through setScrollEnabled(false); onScrollChanged then pins the vertical offset to 0
+   * and leaves the scroll tip alone. resetForReuse turns it back on.
+   */
   private boolean scrollEnabled = true;
   /**
    * Set only after super.destroy returns; if anything before it throws, the flag stays false and a
@@ -378,6 +382,30 @@
     }
   }
 
+  /**
+   * Locks or unlocks vertical scrolling of the page. Locking snaps the page back to vertical
+   * offset 0 at once, and any later scroll is pulled back there by onScrollChanged; the horizontal
+   * offset is kept. Since scrolling no longer shows or hides the scroll tip while locked, locking
+   * also shows the bar so it cannot stay hidden. Passing the current value does nothing.
+   */
+  public void setScrollEnabled(boolean enabled) {
+    if (scrollEnabled == enabled) {
+      return;
+    }
+    // The flag changes before scrollTo, so the onScrollChanged it triggers takes the locked path.
+    scrollEnabled = enabled;
+    if (!enabled) {
+      scrollTo(getScrollX(), 0);
+      if (hasScrollTip && scrollTipView != null) {
+        scrollTipView.show();
+      }
+    }
+  }
+
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
   public ActionCallback getJsHandler() {
     return jsHandler;
   }
@@ -542,8 +570,8 @@
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    // When scrolling is disabled, the view keeps its horizontal offset l and is forced back to
-    // vertical offset 0.
+    // When scrolling is locked through setScrollEnabled(false), the view keeps its horizontal
+    // offset l and is forced back to vertical offset 0; the scroll tip is left as it is.
     if (!scrollEnabled) {
       scrollTo(l, 0);
     } else {
@@ -617,6 +645,7 @@
     listeners.clear();
     layoutDispatched = false;
     loading = false;
+    scrollEnabled = true;
     clearHistory();
   }
 }
